When a user opens the "other" row in the language request list and types a custom language name, the text exists only in that row's field view. If the list is scrolled or refreshed and the row is bound to another view, the row comes back open but the field can be empty, so the user has to type the name again. The typed name should stay with the row for as long as the adapter lives, exactly as typed, and it should never affect ordinary rows. Saving should work as it does today.

The adapter already remembers one thing about the "other" row, which is that it has been opened. `editing` is a property of the adapter, and `bindItemView` uses it to show the field and the save button whenever an `isOther` item is bound. The text that the user types has no such home. On each bind the code sets the visibility of the label, the field container and the button, but it never writes the content of `editText`.

That is a problem because a `RecyclerView` does not promise the same view for the same item. Once the row scrolls far enough away, its view can go to the pool and be given to an ordinary language, and the "other" item can later be bound to a different view. The open state follows the item because it lives in the adapter, while the text stays behind in the old `EditText`.

Suppose the user types "Welsh", scrolls away and comes back, and the row is now bound to a view whose field was never used. Under the present lines `isOther && editing` is true, so the field and the button are visible, but the field holds "". The comment above the save listener says that input which trims to nothing is ignored, so pressing save at that point does nothing at all. With the new lines the bind finds that "" differs from the stored "Welsh", writes "Welsh" into the field and puts the cursor after its fifth character. Pressing save then submits "Welsh".

The natural place for the text is next to `editing`, since both describe the same row and need the same lifetime. I add a private string, `otherDraft`, which starts empty. The fragment creates its adapter lazily and holds on to it, so the draft lasts as long as the open state does. I considered storing the text in the item's `nameToSubmit`, because the save path already writes there. However, that would put an unfinished and untrimmed name into a field that means something to the submission, and a reloaded list would probably bring new item objects and lose it. Turning off recycling for this row would be another way, but it would not help when the list is rebuilt.

To keep the draft current I use a `TextWatcher` that copies the text in `afterTextChanged`. Reading the field only when it loses focus would be shorter, but it would depend on when focus moves in relation to the rebind. The watcher records every change as it happens, so the draft is already right when the next bind comes.

Listeners on an `EditText` accumulate, so adding a new watcher on each bind would leave several on a view that is bound repeatedly. I therefore keep a single watcher instance in the adapter. Each bind first removes that instance from the field, which is harmless if it was never attached, and adds it again only for an `isOther` item. A view that moves from the "other" row to an ordinary language thus stops reporting to the draft.

The order inside the bind matters too. The stored text is written while the watcher is detached, so restoring does not feed back into the draft. I also write the text only when it differs from what the field holds. If the same view is bound again while the user is typing, an unconditional `setText` would reset the cursor and disturb the keyboard's composing text for no gain.

The watcher has to be attached whenever the item is `isOther`, not only when `editing` is also true. Tapping the row swaps the label for the field in place, as the class comment describes, and does not depend on another bind. If the watcher waited for `editing`, the first name typed after that tap would go unrecorded, which is precisely the case I want to cover. Before the tap the draft is empty and the field is hidden, so the early attachment has no visible effect.

The draft holds the raw text. If the user types "  Welsh", the field comes back as "  Welsh", and trimming remains the business of the save listener, which I leave alone. I do not clear the draft after a save, because the open state is not reset either and the current bind code does not empty the field. Focus and the keyboard are not restored after a rebind, since opening the keyboard just because a row scrolls into view would be unwelcome. The class comment gains a sentence about the kept text.

A test should bind an `isOther` item with `editing` set to true, type "Welsh", bind the same item to a second view and expect "Welsh" there. It should then bind the first view to an ordinary item, change its hidden field, and check that a further bind of the "other" item still shows "Welsh". A third case should bind one view twice with the cursor in the middle of the text and expect the cursor not to move.

@@ -3,10 +3,14 @@
  * once, while tapping the row whose item isOther swaps its label for an inline text field and a
  * save button. Both paths call vm.saveBlang and then frag.showRequestAlert. The adapter-wide
  * editing flag records that the other row has been opened, and nothing in this class resets it, so
- * later rebinds keep that row in its edit layout.
+ * later rebinds keep that row in its edit layout. The text typed into the field is kept in the
+ * adapter too and is written back whenever the other row is bound, so it is not lost when the row
+ * moves to a different view.
  */
 package com.dalrivan.speakly.features.onboarding.view.languageRequest
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +39,26 @@
      */
     var editing: Boolean = false
 
+    /**
+     * What the user has typed into the other row so far, untrimmed. Like [editing], it belongs to
+     * the adapter and not to a view, because the row can be bound to a different view at any time.
+     */
+    private var otherDraft: String = ""
+
+    /**
+     * Copies each change of the other row's field into [otherDraft]. There is only one instance, so
+     * that a bind can remove it from a recycled field before deciding whether to add it again.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            otherDraft = s?.toString().orEmpty()
+        }
+    }
+
     override fun View.bindItemView(item: LanguageToRequest, position: Int) {
         val isOther = item.isOther
 
@@ -49,6 +73,9 @@
         txt.setVisibleState(!isOther || !editing)
         llEditTxt.setVisibleState(isOther && editing)
         btnSave.setVisibleState(isOther && editing)
+        // Depends on isOther alone: tapping the row opens the field without another bind, so the
+        // draft has to be tracked before editing turns true.
+        editText.bindDraft(isOther)
 
         // Trimming means input such as "  " becomes empty and is ignored, so nothing is saved and
         // the keyboard stays open. Otherwise the custom name goes into nameToSubmit before saving.
@@ -88,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Restores the typed text into the other row's field and keeps tracking it. For ordinary rows
+     * it only stops the tracking that a recycled field may still have.
+     */
+    private fun EditText.bindDraft(isOther: Boolean) {
+        // Detached first, so that restoring the text does not report back to the draft and
+        // repeated binds do not stack up listeners.
+        removeTextChangedListener(draftWatcher)
+        if (!isOther) return
+
+        // Equal text is left alone, which keeps the cursor in place if the user is still typing.
+        if (text.toString() != otherDraft) {
+            setText(otherDraft)
+            setSelection(text.length)
+        }
+        addTextChangedListener(draftWatcher)
+    }
 }
